The degu spawn modifier can only be aimed at biomes by saying which ones to include. If a pack author points it at a broad tag but wants a few biomes in that tag left out, the only option today is to write and maintain a separate, narrower tag. The modifier should also accept an optional set of biomes to leave out. The spawn is added only where a biome is in the included set and not in the excluded one. Existing modifier JSON without the new field must keep loading and behaving exactly as it does now.

Right now `DeguBiomeModifier` holds two things: a `HolderSet<Biome>` called `biomes` and one `SpawnerData` called `spawn`. In `modify` it acts only in `Phase.ADD`, and only when `this.biomes.m_203333_(biome)` is true. In that case it files the spawn entry under the category taken from the spawn's entity type. The codec from `makeCodec` reads exactly two fields, "biomes" and "spawn". Biome selection is therefore purely additive. Whatever the "biomes" entry resolves to, usually a tag, gets the degu spawn, with no way to carve exceptions out of it.

That is awkward for a spawn like this one. The natural thing to point at is a broad tag, and then drop the one or two members where the animal looks wrong. Today the only workaround is a hand-curated tag. It drifts out of date whenever the broad tag changes, and it lives outside the modifier that actually cares about it.

I want an optional "excluded_biomes" field that uses the same `Biome.f_47432_` codec as "biomes". It goes into the record as `Optional<HolderSet<Biome>> excludedBiomes` through `optionalFieldOf`, which already exists on the codec library this file uses. Making it optional is what keeps the data side compatible. A modifier JSON that only has "biomes" and "spawn" decodes to `Optional.empty()` and ends up with the same behaviour as before, so no existing data pack has to change. I could have turned "biomes" into some richer structure, or given the field a default empty holder set. The first would break every existing file. The second would make me rely on a factory I don't already call here, while `Optional` needs only the standard library.

Adding a record component changes the canonical constructor. To keep anything that builds the modifier in code working, I add a two-argument constructor that delegates with `Optional.empty()`. The accessors `biomes()` and `spawn()` stay as they are. In `makeCodec`, `DeguBiomeModifier::new` now has to match a three-argument function. That resolves to the canonical constructor, because the two-argument overload can't match, so the reference itself doesn't change. `java.util.Optional` needs an import. The file header comment says the codec reads "biomes" and "spawn", and that now has to mention the optional third field.

I'll pull the membership test out of `modify` into a small public `appliesTo(Holder<Biome>)`. That way the include/exclude rule lives in one place and a test can exercise it without building a `ModifiableBiomeInfo` builder. It returns false as soon as the biome isn't in `biomes`. Otherwise it asks the excluded set, when one is present, through the same `m_203333_` call already used on `biomes`, and treats absence as "nothing excluded". `modify` keeps its `Phase.ADD` check and the spawn-adding line unchanged. Only the condition goes through the new helper, and its comment is updated to mention the exclusion.

Here are two examples. Take a modifier whose "biomes" covers savanna, savanna_plateau and windswept_savanna, with no "excluded_biomes". Under the present code all three get the degu spawn. Under the new code `excludedBiomes` is empty, `appliesTo` reduces to the old membership test, and all three still get it. Now add "excluded_biomes" containing just windswept_savanna. Today that field can't be expressed at all. With the change, savanna and savanna_plateau still get the spawn, while windswept_savanna returns false from `appliesTo` and is left alone. A biome that appears only in the excluded set, not in "biomes", is also left alone, because inclusion is checked first. Exclusion never adds anything.

A test should pin down several things. Old JSON without the field round-trips and gives an empty optional. A biome in both sets is skipped. A biome only in the included set still gets the spawn. The two-argument constructor produces a modifier identical in behaviour to the old one. Encoding a modifier with no exclusions should leave "excluded_biomes" out rather than writing an empty list, which `optionalFieldOf` probably does already. The test should confirm it so that re-serialised data stays byte-for-byte familiar.

@@ -2,7 +2,8 @@
  * Defines a biome modifier that adds one mob spawn entry to a chosen set of biomes, along with the
  * deferred register for biome modifier serializers in the vanilla_degus namespace. The record's
  * codec() does not build a codec; it looks one up through a registry reference. makeCodec builds a
- * codec that reads the "biomes" and "spawn" fields into the record.
+ * codec that reads the "biomes" and "spawn" fields into the record, plus an optional
+ * "excluded_biomes" field naming biomes that never receive the spawn even when "biomes" covers them.
  */
 package raltevex.vanilla_degus;
 
@@ -20,12 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class DeguModBiomeSettings {
     public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER =
             DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "vanilla_degus");
 
 
-    public record DeguBiomeModifier(HolderSet<Biome> biomes, MobSpawnSettings.SpawnerData spawn) implements BiomeModifier {
+    public record DeguBiomeModifier(HolderSet<Biome> biomes, MobSpawnSettings.SpawnerData spawn,
+                                    Optional<HolderSet<Biome>> excludedBiomes) implements BiomeModifier {
+
+        /**
+         * Builds a modifier with no excluded biomes, matching the behaviour of the original two-field form.
+         */
+        public DeguBiomeModifier(HolderSet<Biome> biomes, MobSpawnSettings.SpawnerData spawn) {
+            this(biomes, spawn, Optional.empty());
+        }
 
         /**
          * Resolved by id on demand, so get() only succeeds once a serializer named
@@ -37,13 +48,23 @@
 
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-            // Acts only in the ADD phase, and leaves alone any biome for which m_203333_ on the
-            // configured set is false.
-            if (phase == Phase.ADD && this.biomes.m_203333_(biome)) {
+            // Acts only in the ADD phase, and leaves alone any biome that appliesTo rejects: one
+            // outside the configured set, or one inside the optional excluded set.
+            if (phase == Phase.ADD && this.appliesTo(biome)) {
                 // The spawn entry is filed under the category taken from its own entity type
                 // through m_20674_.
                 builder.getMobSpawnSettings().m_48376_(spawn.f_48404_.m_20674_(), spawn);
             }
+        }
+
+        /**
+         * True when the biome is in the configured set and not in the excluded set, if one is given.
+         */
+        public boolean appliesTo(Holder<Biome> biome) {
+            if (!this.biomes.m_203333_(biome)) {
+                return false;
+            }
+            return this.excludedBiomes.map(excluded -> !excluded.m_203333_(biome)).orElse(true);
         }
 
         @Override
@@ -56,7 +77,8 @@
             return RecordCodecBuilder.create((builder) -> {
                 return builder.group(
                         Biome.f_47432_.fieldOf("biomes").forGetter(DeguBiomeModifier::biomes),
-                        MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(DeguBiomeModifier::spawn)
+                        MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(DeguBiomeModifier::spawn),
+                        Biome.f_47432_.optionalFieldOf("excluded_biomes").forGetter(DeguBiomeModifier::excludedBiomes)
                 ).apply(builder, DeguBiomeModifier::new);
             });
         }
